The code that builds the delete confirmation dialog is hard to read. The message lookup, single-argument calls split over several lines and unused listener parameters hide a simple two-button dialog. Simplify it so that the confirm and cancel behaviour is obvious, with the dialog itself unchanged.

In performAction, the lambda passed to ShowDialogEvent does two jobs. It first looks up the confirmation text through holder.application.getString, storing it in a local named message that is used once. It then configures the dialog, with setMessage and setPositiveButton each split over several lines for a single argument. Both button listeners name dialog and which, although neither uses them. The one call that matters, deleteFile(file) on confirmation, is buried in the middle of this.

I want the lambda to be just the three builder calls, one per line. The text lookup moves into a small private function, confirmationMessage, which takes the FsFile. The listeners take underscores, so it is plain that they ignore their arguments. I considered resolving the text into a local before holder.startIntent, but that would run the lookup inside performAction itself instead of when the event's lambda runs. A failing lookup could then surface in a different place. Calling the helper from inside the lambda keeps the present timing.

For a file whose realName is "notes.txt", the present lines pass IDS_Android_delete_file_confirmation_message and "notes.txt" to getString and hand the result to setMessage. The new lines make the same lookup with the same two arguments. Pressing the button labelled IDS_Cmd_Delete calls deleteFile with that file both before and after, and pressing the one labelled IDS_Cmd_Cancel runs an empty listener in both cases. The builder calls also keep their order, and setNegativeButton remains the last expression of the lambda, so whatever the lambda yields is unaffected.

The comment above holder.startIntent stays true, because performAction still returns once the event is posted and deleteFile still runs only from the confirm button. The new function is private, and the viewer code that constructs FileDeletingPresenter or calls deleteCurrentFile needs no change. A test could use a fake holder that captures the posted event, and check that no task is queued until the confirm listener runs, and that cancelling queues nothing.

@@ -37,6 +37,12 @@
         holder.fileTasksManager.addTask(fileTask)
     }
 
+    private fun confirmationMessage(file: FsFile): String =
+        holder.application.getString(
+            StringResources.IDS_Android_delete_file_confirmation_message,
+            file.realName
+        )
+
     fun deleteCurrentFile() {
        actionOnCurrentFile()
     }
@@ -46,19 +52,9 @@
         // performAction returns once this event is posted, so the base task ends before the user
         // answers, and a failure inside deleteFile never reaches onActionArror.
         holder.startIntent(ShowDialogEvent {
-            val message = holder.application.getString(
-                StringResources.IDS_Android_delete_file_confirmation_message,
-                file.realName
-            )
-            it.setMessage(
-                message
-            )
-                .setPositiveButton(
-                    StringResources.IDS_Cmd_Delete
-                ) { dialog, which ->
-                    deleteFile(file)
-                }
-                .setNegativeButton(StringResources.IDS_Cmd_Cancel) { dialog, which -> }
+            it.setMessage(confirmationMessage(file))
+                .setPositiveButton(StringResources.IDS_Cmd_Delete) { _, _ -> deleteFile(file) }
+                .setNegativeButton(StringResources.IDS_Cmd_Cancel) { _, _ -> }
         })
     }
 
